The controller can go on running after the component has let go of it. An activation that is still waiting when stop runs builds a controller afterwards, and nothing ever shuts that one down. A second activation without a deactivation in between replaces the first controller while it still runs. A failed join or a failing leave can also leave one behind. The cell is meant to have one controller, so a stray one would compete with the controller of the member that takes over. Once the component has stopped or failed to start, it must run none, and a repeated activation must keep the running one.

The component holds its controller in one field, and shutting down always goes through that field. So a controller is only safe as long as two things hold: the field still points to it, and somebody will call memberDeactivate later. The present code breaks each of these in at least one order of events.

The clearest case is stop. It leaves the group, clears group and calls memberDeactivate, which takes the monitor, shuts down whatever is there and returns. memberIsActivated is synchronized too, but the monitor only keeps the two from overlapping and says nothing about which comes first. If the HA manager's callback is blocked on the monitor while memberDeactivate runs, it goes on right after and builds as if nothing had happened, because it never asks whether the component is still a member.

Take cell c1 with no controller yet and an activation waiting while stop is in its last call. Under the present lines memberDeactivate finds controller null and does nothing, then the activation assigns a new Controller. The component is stopped, group is null, and a controller is running that only a further stop or deactivation could reach. Under the new lines the activation finds acceptsActivation false and returns, so controller stays null. In the opposite order the activation builds first and endMembership then shuts that controller down, so both orders end with none running.

The second case is a repeated activation. If memberIsActivated is called twice with no deactivation between, the present code assigns controller twice: the first instance loses its only reference and keeps running, and a later memberDeactivate shuts down only the second. With the new check the second call returns and the first instance stays in the field, where memberDeactivate finds it. I could instead shut the old one down and build afresh, but a failed rebuild would then leave the cell with no controller at all, although a working one was there a moment before. Keeping it is the safer answer to a message that says nothing new.

That check makes the order inside memberDeactivate matter. Today the field is cleared after controller.shutdown(), so a shutdown that throws leaves the old instance in the field. So far the next activation would simply overwrite it, but now it would be taken for a running controller and the activation would be turned away. I therefore copy the reference, clear the field and only then call shutdown. An exception still reaches the caller as it does now, and done is still not reported in that case.

For the stop race I considered using group itself as the sign of membership. It does not work, because group is assigned only when joinGroup returns, and the first activation can probably arrive before that. A null check would then refuse a legitimate activation. A separate flag, set under the monitor just before the join, has no such gap. Making stop synchronized as a whole is the other obvious idea, but then group.leave() would run while holding the monitor. If leave waits for a deactivation callback on another thread, that is a deadlock, so leave stays outside.

Clearing the flag and shutting down have to happen in one hold of the monitor, otherwise an activation could slip between them. That is what endMembership is for. It calls memberDeactivate with nulls, as stop does today, and the nested lock is harmless because the monitor is reentrant.

Two failure paths need the same ending. If joinGroup throws, start raises a RuntimeError, but the flag would stay set and an activation delivered during the attempt might already have built something, so the catch block ends the membership before throwing. In stop, only HAException is caught around leave, and any other exception skips the shutdown entirely. Moving the cleanup into a finally block covers that while still letting such an exception out.

Some things I leave alone on purpose. memberIsActivated does not report to done today, neither on success nor on failure, and the two early returns do not either; whether it should is a separate question about the HA manager's contract. A failed build is still only logged, and the member can still be activated again after it. One narrow case remains: if the component is started again quickly, an activation left over from the earlier membership would be accepted. I think that is tolerable, since the controller it builds is still held in the field and a later stop ends it.

A test should pin down the orders: activation after stop builds nothing, activation before stop is shut down exactly once, two activations build one controller, and activate, deactivate, activate builds two. It should also cover a join that throws after delivering an activation, a leave that throws an unchecked exception, and a shutdown that throws followed by a new activation that succeeds. The component is created through its no-argument constructor, and that keeps working because the flag simply starts as false.

@@ -2,7 +2,8 @@
  * Ties the controller to the component lifecycle and HA membership. start sets up the topology
  * receiver and joins the cell's group, the activation callback builds the controller, and
  * deactivation or stop shuts it down. The synchronized callbacks keep building and shutting down
- * from overlapping on the shared controller field.
+ * from overlapping on the shared controller field, and an activation counts only from the join
+ * until stop or a failed join ends the membership, so no controller outlives the component.
  */
 package com.ibm.ws.xd.arfm;
 
@@ -46,6 +47,12 @@
      */
     private Controller controller = null;
     private HAGroup group = null;
+    /**
+     * True from just before the group join until the membership ends. Guarded by this object's
+     * monitor, as controller is. The group field cannot stand in for it, since an activation may
+     * come before joinGroup has returned.
+     */
+    private boolean acceptsActivation = false;
 
     public void initialize(Object config) throws ComponentDisabledException {
         if (!XD.isEnabled())
@@ -60,20 +67,34 @@
         // Set up before the group join, so the receiver is already in place when an activation
         // builds the controller.
         WsmmTopologyReceiver.onStartup(coreStack, (BulletinBoardScopes) getService(BulletinBoardScopes.class));
+        synchronized (this) {
+            acceptsActivation = true;
+        }
         try {
             // Every deployment manager of the cell joins the same name, e.g. cell c1 gives
             // ARFMController=c1, so the HA manager chooses which member runs the controller.
             group = coreStack.getGroupManager().joinGroup("ARFMController=" + cell, new HashMap(), this);
         } catch (Exception e) {
+            // An activation may have come in before the join failed.
+            endMembership();
             throw new RuntimeError("The ARFM controller of cell " + cell + " did not start", e);
         }
     }
 
     /**
+     * Builds the controller, unless the membership has ended or a controller is running already.
      * A failed build is only logged, so controller is not set and this member runs no controller
      * until it is activated again.
      */
     public synchronized void memberIsActivated(GroupName name, AsynchOperationComplete done, Object token) {
+        // This call may have waited for the monitor while stop shut everything down. A controller
+        // built now would have nobody left to shut it down.
+        if (!acceptsActivation)
+            return;
+        // Activated again with no deactivation in between. Replacing the controller would leave
+        // the old one running with no reference to shut it down by, so it stays.
+        if (controller != null)
+            return;
         String cell = AdminServiceFactory.getAdminService().getCellName();
         try {
             // The profiler goes into the adapter and the adapter into the config, and only then is
@@ -95,17 +116,20 @@
      * A null done, as stop passes, skips the completion report to the HA manager.
      */
     public synchronized void memberDeactivate(GroupName name, AsynchOperationComplete done, Object token) {
-        if (controller != null)
-            controller.shutdown();
+        // Cleared first, so that a shutdown that throws does not leave behind a controller that the
+        // next activation would take for a running one.
+        Controller running = controller;
         controller = null;
+        if (running != null)
+            running.shutdown();
         if (done != null)
             done.success();
     }
 
     /**
-     * The HAException from leave is ignored and group is cleared either way. The call to
-     * memberDeactivate then shuts down any controller still running, even if the HA manager never
-     * deactivated this member.
+     * The HAException from leave is ignored. However leave ends, group is cleared and any controller
+     * still running is shut down, even if the HA manager never deactivated this member. The monitor
+     * is not held during leave, which may wait for a callback that needs it.
      */
     public void stop() {
         try {
@@ -113,8 +137,19 @@
                 group.leave();
         } catch (HAException e) {
             // left already
+        } finally {
+            group = null;
+            endMembership();
         }
-        group = null;
+    }
+
+    /**
+     * Turns away later activations and shuts down any controller still running. Both happen in one
+     * hold of the monitor: an activation either comes before, and its controller is shut down here,
+     * or comes after, and builds none.
+     */
+    private synchronized void endMembership() {
+        acceptsActivation = false;
         memberDeactivate(null, null, null);
     }
 
